A station row can show codec and bitrate through the quality label, but nothing about how popular the station is. The view count is already stored, cached and restored, yet nothing turns it into display text. Every screen that wants it would have to format raw numbers itself, and large counts would come out as long digit strings. I'd like the station to offer a short view count such as "1.2K views" or "3M views", and one line that combines it with the quality text. Existing labels and the cached JSON must stay exactly as they are.

Today `formatQualityLabel` is the only display helper on this class. It drops a quality of "UNKNOWN" and adds the bitrate through `UrlBuilder.buildUrl` when `bitrate` is above 0. It joins the two parts with a literal " · ". The `views` field is written to and read from the JSON under "v". The station adapter and the car screen use `formatQualityLabel` for their description text, so popularity never reaches the user, even though the data is there.

The gap is simply a missing formatter. I want two public methods. `formatViewsLabel` turns the count into compact text. `formatDetailsLabel` joins the quality label and the views label with the same separator. Callers can then change to the combined line when they want it. Callers that keep `formatQualityLabel` get exactly what they get today. I am leaving `formatQualityLabel` itself alone and not folding views into it. Both the adapter and the car screen depend on its current output, and changing it would alter every existing row.

For the compact form, counts below 1000 print as the plain number. Thousands get "K" and millions get "M", each with one decimal through `String.format(Locale.ROOT, "%.1f", ...)`. A trailing ".0" is stripped, so 2000 reads "2K" and not "2.0K". `Locale.ROOT` matters here: in a locale with a decimal comma, the default format would print "1,2K" and the label would change with the device setting. That is why `java.util.Locale` has to be imported. The suffix " views" follows the field name. Like " kbps" in the quality label, it is plain English text.

One boundary needs care. Rounding to one decimal can push a thousands value up to "1000.0". For 999950, dividing by 1000 gives 999.95, which formats as "1000.0", and the label would read "1000K". So the K branch only covers counts below 999950. From 999950 up, the count goes to the M branch: 999950 / 1000000 is 0.99995, which formats as "1.0" and becomes "1M". The largest int gives about "2147.5M", which is fine. A count of 0 or below gives empty text, in the same way that a bitrate of 0 or less adds nothing to the quality label.

`formatDetailsLabel` returns the views label alone when the quality label is empty, and the quality label alone when the views label is empty. Otherwise it returns both with the separator between them. So it never starts or ends with a stray " · ", and two empty parts give "". The separator now appears in two methods, so I am pulling " · " into a private constant, `LABEL_SEPARATOR`, and using it in `formatQualityLabel` as well. The text is the same character for character, so that method's output does not change, and its javadoc stays true.

Take quality "MP3", bitrate 128 and views 1234. Today the only text available is the quality label, probably "MP3 · 128 kbps". With the new methods, `formatViewsLabel` gives "1.2K views" and `formatDetailsLabel` gives "MP3 · 128 kbps · 1.2K views". Take quality "unknown", bitrate 0 and views 1500000. The quality label is "", as it is today. The views label is "1.5M views", and the details label is also "1.5M views", with no leading separator.

The JSON side does not change at all. No key is added or renamed, so stored caches still load through `fromJson`. The header comment only describes the JSON round trip, so I am adding a sentence to it about the display labels, so it still describes what the class does. No caller has to change. The new methods are additions, and `formatQualityLabel`'s result is unchanged.

A test should pin these down:
- 0 and negative counts give "".
- 999 gives "999 views".
- 1000 gives "1K views" and 1234 gives "1.2K views".
- 999949 stays in K and 999950 gives "1M views".
- 1500000 gives "1.5M views".
- Under a default locale with a decimal comma, the output still uses a dot.
- For the combined label, there are four cases: both parts empty, either part empty alone, and both parts present. None of them should have a leading or trailing separator.

@@ -1,10 +1,12 @@
 /*
  * Holds one stream's details and round-trips them through a compact JSON object keyed by single
  * letters. toJson and fromJson use the same letter for each field. Text fields start empty.
- * Missing keys read back as empty text, 0 or false.
+ * Missing keys read back as empty text, 0 or false. Also builds short display labels for quality,
+ * bitrate and view count.
  */
 package unnamed;
 
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class StreamInfo {
@@ -19,6 +21,8 @@
     public String type;
     public String url;
     public int views;
+
+    private static final String LABEL_SEPARATOR = " · ";
 
     public StreamInfo() {
         this.url = "";
@@ -57,9 +61,48 @@
         String quality = this.quality;
         String out = (quality == null || quality.equalsIgnoreCase("UNKNOWN")) ? "" : this.quality;
         if (this.bitrate > 0) {
-            out = UrlBuilder.buildUrl(out.isEmpty() ? new StringBuilder() : new StringBuilder(out).append(" · "), " kbps", this.bitrate);
+            out = UrlBuilder.buildUrl(out.isEmpty() ? new StringBuilder() : new StringBuilder(out).append(LABEL_SEPARATOR), " kbps", this.bitrate);
         }
         return out;
+    }
+
+    /**
+     * Gives the view count in short form followed by " views": the plain number below 1000, then
+     * thousands with "K" and millions with "M", keeping one decimal unless it is zero. A count of 0
+     * or less gives empty text.
+     */
+    public final String formatViewsLabel() {
+        int views = this.views;
+        if (views <= 0) {
+            return "";
+        }
+        String count;
+        if (views < 1000) {
+            count = String.valueOf(views);
+        } else if (views < 999950) {
+            // Below 999950 so that rounding never yields "1000K".
+            count = compactCount(views / 1000.0d) + "K";
+        } else {
+            count = compactCount(views / 1000000.0d) + "M";
+        }
+        return count + " views";
+    }
+
+    /**
+     * Joins the quality label and the views label with " · ", leaving out whichever is empty.
+     */
+    public final String formatDetailsLabel() {
+        String quality = formatQualityLabel();
+        String views = formatViewsLabel();
+        if (quality.isEmpty()) {
+            return views;
+        }
+        return views.isEmpty() ? quality : quality + LABEL_SEPARATOR + views;
+    }
+
+    private static String compactCount(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public final JSONObject toJson() {
